Config is a shared singleton: one thread wires it with setStateMachineContext, while the form's painting and the elevator code read the stored context, probably from other threads. Today the stored context is a plain field, so a reader thread is not guaranteed to see the context once it has been set. sendEvent also reads the field twice, once to find the event manager and once to pass the context on, so a context swap in between can pair one context's manager with another context. Every reader should see the set context, and each event should be dispatched against a single context.

Config is a lazily created singleton. getInstance is synchronized, so creating the instance and handing it out is safe: every caller takes the same lock, and the fixed geometry fields are published correctly through it. The problem is the one field that changes after creation, `context`, which setStateMachineContext assigns. It is a plain instance field, and nothing guards the write or the reads.

Several places read that field. All four typed getters pass `context` to getNotNullObject, getStateMachineContext returns it, and sendEvent uses it. Those reads happen wherever the consumers run. ParkingForm calls config.getElevator() next to its drawImage calls, which is almost certainly inside painting and so on the Swing event thread. Elevator animates the car in steps of cellWidth and cellHeight divided by a frame count and repaints the form between them. That code probably runs on a thread of its own or inside the state machine's handling, not necessarily on the thread that called setStateMachineContext.

Under the Java memory model, a write to a non-volatile field on one thread need not become visible to another thread that has no happens-before link with it. The singleton lock does not help here. A reader takes the lock only inside getInstance, and setStateMachineContext runs after getInstance has returned, outside any lock. So a reader that fetched the instance earlier, or that is simply a different thread, may keep seeing `context` as null. It would then fail with a NullPointerException inside getNotNullObject at context.getApplicationContext(). That is confusing, because the header promises an IllegalStateException when something is missing. In practice this usually works by luck, since thread starts and event queue handoffs often create the missing ordering, but the class itself promises nothing.

The second weakness is in sendEvent. It calls getEventManager(), which reads `context` once and fetches the event manager from that context's application context. It then passes `context` to handle, which reads the field a second time. If setStateMachineContext runs between the two reads, for example when the application rewires itself with a fresh context, the manager from the old context handles the event against the new one. The current comment even says "uses the stored context for both the manager lookup and the handling", which only holds if nothing changes in between.

For visibility, I declare the field volatile. A volatile write followed by a volatile read of the same field gives exactly the happens-before edge that is missing. It costs a plain memory read on most platforms, and it keeps the getters lock-free, which matters for a method called from painting.

The obvious alternative is to mark setStateMachineContext and the getters synchronized, as getInstance already is. That also gives visibility, but every repaint and every elevator frame would then take the singleton's monitor. It would also not fix the double read in sendEvent unless sendEvent held the lock across handle. That call runs the state machine and can call back into Config through the getters, and while reentrancy makes that legal, it would also block other readers for the length of event handling. A volatile field plus a single snapshot read is the smaller and more accurate fix.

For sendEvent, I read `context` once into a local and use that local both to look up the event manager and as the argument to handle. For the lookup I call getNotNullObject(current, EVENT_MANAGER) directly with the snapshot and cast to EventManager, which is exactly what getEventManager does, but without a second field read. The error behaviour stays the same. A missing manager still raises IllegalStateException with the message "Object 'object.EventManager' is null", and a value of another type still raises ClassCastException from the cast.

The typed getters need no rewrite. Each already reads the field exactly once, as the argument to getNotNullObject, so with the field volatile they see the latest context and use it consistently within the call. getStateMachineContext is a single read as well. putObjectsToContext and getNotNullObject take the context as a parameter and never touch the field, so they are unaffected.

Some things this does not solve, and I do not claim it does. Setup is still two steps. A reader can see a freshly set context before putObjectsToContext has filled its application context. It then gets the existing IllegalStateException naming the missing key, as the header already describes. Whether the application context's parameter map is itself safe to publish across threads depends on unimod and is not this class's concern. A context that was never set still leads to the NullPointerException inside getNotNullObject. Guarding against that would be a separate change, and I leave the failure modes as they are.

An example under the current lines: the wiring thread calls setStateMachineContext(c1) and putObjectsToContext(c1, m1, ...). Later it calls setStateMachineContext(c2), with c2 sharing the same application context but being a distinct context object. A concurrent sendEvent("e") can read c1 in getEventManager, obtain m1, and then read c2 for the handle argument. The result is m1.handle(e, c2), a mix of two contexts. Under the new lines, sendEvent reads `context` once. It sees either c1 or c2 and calls the manager from that same context's application context with that same context.

A second example is the plain visibility case. The main thread sets c1 and registers the objects, and then the event thread paints. Today nothing in Config guarantees that the event thread's read of `context` in getElevator returns c1 rather than null. With the volatile field, any read that happens after the write returns c1, and getElevator returns the registered Elevator.

Callers keep compiling and getting what they get today. The field stays private, its name is unchanged, and no public signature changes. Elevator's geometry calls and ParkingForm's image and position calls do not touch the context at all, and ParkingRulesTest only reads getExitY and getEnterHeight.

Two comments need updating: the field needs a note explaining why it is volatile, and the sendEvent comment must describe the single read. The class header stays accurate.

A deterministic test for the memory-model part is not practical. What a test can pin down is sendEvent's pairing. Using two contexts with distinct application contexts and event managers that record which context they were handed, every event sent must reach a manager whose own context is the one it received. That must hold even while another thread keeps swapping the stored context with setStateMachineContext. A simpler test can check that sendEvent with the manager missing still throws IllegalStateException naming object.EventManager.

@@ -61,7 +61,12 @@
     private int cellHeight = 50, cellWidth = 100;
     private int enterWidth = 61, enterHeight = 58;
 
-    private StateMachineContext context;
+    /**
+     * Written by setStateMachineContext on the thread that wires the application and read by the
+     * painting and elevator code, which may run on other threads; volatile makes the write visible
+     * to those readers without locking every getter.
+     */
+    private volatile StateMachineContext context;
     private static Config instance;
 
     private Config() {}
@@ -169,11 +174,14 @@
     }
 
     /**
-     * Uses the stored context for both the manager lookup and the handling, so
-     * setStateMachineContext must have been called first.
+     * Reads the stored context once and uses that same context for both the manager lookup and the
+     * handling, so a concurrent setStateMachineContext cannot pair one context's manager with
+     * another context; setStateMachineContext must have been called first.
      */
     public void sendEvent(String event) {
-        getEventManager().handle(new Event(event), context);
+        StateMachineContext current = context;
+        EventManager eventManager = (EventManager) getNotNullObject(current, EVENT_MANAGER);
+        eventManager.handle(new Event(event), current);
     }
 
     /**
